The ingredient cost reprocessing window shows a "Hasta" (end date) picker, but it is ignored. It has no date format and no prompt, and the run always takes every ingredient that moved on or after the "Desde" date. Nothing stops a run with no start date, or with an end date before the start date. When nothing moved, the process still reports "Proceso finalizado". Users need both pickers to behave the same way. The start date should be required, and the date range should be checked before the confirmation. An optional end date should limit which ingredients are reprocessed. An empty selection should be reported instead of running the costing.

The screen has two date pickers, pck_fecha1 and pck_fecha2, and initialize translates both labels, "Desde" and "Hasta". Only pck_fecha1 gets a StringConverter built from SQL.get_formatofecha_DD_MM_YYY and a prompt text. pck_fecha2 keeps the default locale format and shows no prompt. btn_aceptar never reads it. A user who fills in both fields sees a form that looks like a range selector, yet the "Hasta" value has no effect on the run.

In btn_aceptar, the ingredient list comes from a grouped query over hist_inv_operacion_deta joined to hist_inv_operacion_enca, filtered only by E.fecha_negocio >= the converted start date. That list goes to kardex.CostoPorProducto together with the single warehouse with id 1. The flow has no check on the inputs. If pck_fecha1 is empty, FECHAS.convierte_a_fecha_mysql is still called on it, and that probably throws or yields a string the query cannot use. The user learns this only after answering the confirmation dialog. If the query returns no rows, CostoPorProducto is called with an empty list and the user still gets the "Proceso finalizado" notification, which suggests work was done when none was.

I want the end date to mean something concrete and safe: it narrows which ingredients are selected. With an end date, only ingredients that appear in operations whose fecha_negocio falls between the two dates, both inclusive, are reprocessed. The start date passed to CostoPorProducto stays the same, so the costing itself still begins at "Desde". I do not pass an end date into Kardex because its signature takes one date, and I am not changing code outside this controller. This reading is also the only one I can implement honestly here. The end date limits the selection of ingredients. It does not cap how far the kardex recalculation runs for them, and the header comment will say exactly that.

An empty "Hasta" must keep today's behaviour, because that is how the screen has always been used. So the upper bound is appended to the query only when pck_fecha2 has a value. Otherwise the SQL text is the same as now. The Group By and Order By clauses stay at the end, so the ascending id order the existing comment describes still holds.

Take Desde 2024-03-01 and Hasta empty. Assuming convierte_a_fecha_mysql produces the usual 'yyyy-MM-dd' text, both the present and the new code run the same query with Where E.fecha_negocio >= '2024-03-01'. With Desde 2024-03-01 and Hasta 2024-03-15, the present code still runs that same query and also picks up ingredients whose only movements are on 2024-03-20. The new code adds And E.fecha_negocio <= '2024-03-15', so those ingredients drop out of the list. If fecha_negocio is a plain DATE column, as a business date probably is, the comparison includes the whole of 2024-03-15. That still has to be checked against the schema.

For the converter, the natural move is to stop duplicating it. The anonymous StringConverter in initialize captures pck_fecha1 directly in its instance initializer to set the prompt. I turn that body into a private method that takes the DatePicker as a parameter and apply it to both pickers. The pattern, the lowercase prompt, the empty-string-to-null mapping and the DateTimeParseException on bad text all stay exactly as they are now. pck_fecha2 simply gets the same treatment. Each call reads SQL.get_formatofecha_DD_MM_YYY once, which is one more read than today. I accept that rather than sharing state between two converters.

The validation goes at the top of btn_aceptar, before the confirmation dialog. Asking "are you sure" and then refusing because of an empty field would be backwards. If pck_fecha1.getValue() is null, I show an error dialog with the same "::..!" title the method already uses for failures, and return. If pck_fecha2 has a value and it isBefore the start date, I show a second error and return. Equal dates are allowed and mean a single business day of movements. I compare LocalDate values taken from the pickers, not the converted strings, so the check does not depend on the database date format.

For the messages I use plain Spanish text rather than idioma.traducir. These are new keys that the translation table probably does not contain yet. The existing success notification already uses a literal, "Proceso finalizado", so there is precedent in this method. The confirmation dialog keeps its translated key untouched.

The empty-result case goes right after con.desconectar(). The connection is closed first, exactly as before, so the existing comment about copying rows before closing remains true. Then, if ingredientes is empty, an information dialog says there are no ingredient movements in the range, and the method returns without calling Kardex or showing the success notification. With Desde 2030-01-01 the present code calls CostoPorProducto with an empty list and then notifies "Proceso finalizado". The new code stops with the information message.

I considered moving the hardcoded warehouse id 1 into a selectable list, or running the costing on a background task. Both are real weaknesses. The first needs a warehouse query I cannot ground in this file, and the second changes how errors and notifications reach the user. Neither is what the idle "Hasta" picker asks for, so both stay out.

The Kardex call still converts pck_fecha1 a second time instead of reusing fecha. Its comment says both calls read the same picker value, and that remains true, so I leave the call and its catch blocks alone. The ParseException and SQLException handling, the logging through main_start, and the return on failure do not change.

The file header describes the old contract: one picker formatted, and every ingredient "on or after that date". I rewrite it so it mentions the formatted pair, the required start date, the ordering check, the optional upper bound and the early stop on an empty selection. A reader of the header then learns the real behaviour.

Callers that open the screen through Pantalla.abrir keep working. The class name, the FXML fields and the handler names do not change, and a new private helper does not affect how the controller is loaded. A test should pin down several cases. Both pickers show the same lowercase prompt after initialize. Pressing accept with no start date shows the error and never reaches the confirmation. An end date one day before the start date is rejected, while equal dates pass. When a range contains no operations, the success notification is not shown.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a start date and rebuild ingredient costs from that date forward. initialize
- * translates the labels and gives the first date picker a text format from
- * SQL.get_formatofecha_DD_MM_YYY. After a yes/no confirmation, btn_aceptar reads every ingredient
- * id that appears in historical inventory operations on or after that date. It passes that list,
- * with a single warehouse of id 1, to Kardex.CostoPorProducto, showing costing errors in a dialog
- * and success as a notification.
+ * Lets the user pick a start date and an optional end date and rebuild ingredient costs from the
+ * start date forward. initialize translates the labels and gives both date pickers a text format
+ * from SQL.get_formatofecha_DD_MM_YYY. btn_aceptar requires a start date and, when an end date is
+ * set, that it is not earlier than the start date. After a yes/no confirmation it reads every
+ * ingredient id that appears in historical inventory operations on or after the start date and,
+ * if given, on or before the end date; the end date only narrows which ingredients are selected.
+ * An empty selection is reported without costing. Otherwise the list is passed, with a single
+ * warehouse of id 1, to Kardex.CostoPorProducto, showing costing errors in a dialog and success
+ * as a notification.
  */
 package Controlador;
 
@@ -76,11 +79,18 @@
         } catch (SQLException ex) {
             Logger.getLogger(inv_reprocesar_recetasController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        pck_fecha1.setConverter(new StringConverter<LocalDate>() {
+        // Both pickers share the same text format and prompt.
+        aplicarFormatoFecha(pck_fecha1);
+        aplicarFormatoFecha(pck_fecha2);
+
+    }
+
+    private void aplicarFormatoFecha(DatePicker picker) {
+        picker.setConverter(new StringConverter<LocalDate>() {
             String pattern = SQL.get_formatofecha_DD_MM_YYY();
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(pattern);
             {
-                pck_fecha1.setPromptText(pattern.toLowerCase());
+                picker.setPromptText(pattern.toLowerCase());
             }
 
             @Override
@@ -104,20 +114,36 @@
                 }
             }
         });
-
     }
 
     @FXML
     private void btn_aceptar(ActionEvent event) throws SQLException {
+        // The range is checked before asking for confirmation: the start date is required and an
+        // end date, when given, may equal it but not come before it.
+        if (pck_fecha1.getValue() == null) {
+            JOptionPane.showMessageDialog(null, "Seleccione la fecha Desde", "::..!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (pck_fecha2.getValue() != null && pck_fecha2.getValue().isBefore(pck_fecha1.getValue())) {
+            JOptionPane.showMessageDialog(null, "La fecha Hasta no puede ser anterior a la fecha Desde", "::..!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int resp = JOptionPane.showConfirmDialog(null, idioma.traducir("SeguroRealizarBorrados"), "::..!", JOptionPane.YES_NO_OPTION);
         if (resp == JOptionPane.YES_OPTION) {
 
             Kardex kardex = new Kardex();
             ArrayList<HistIngrediente> ingredientes = new ArrayList<>();
             String fecha = FECHAS.convierte_a_fecha_mysql(pck_fecha1);
+            // Without an end date the selection is open-ended, as before; with one, only
+            // ingredients moved up to and including that business date are selected.
+            String sql = "Select D.ingrediente_id From silverpos_hist.hist_inv_operacion_deta D  Inner Join silverpos_hist.hist_inv_operacion_enca E On E.id=D.inv_operacion_enca_id Where E.fecha_negocio >= '" + fecha + "'";
+            if (pck_fecha2.getValue() != null) {
+                String fechaHasta = FECHAS.convierte_a_fecha_mysql(pck_fecha2);
+                sql += " And E.fecha_negocio <= '" + fechaHasta + "'";
+            }
             // Group By returns each ingredient id once even when it appears on many operation
             // lines, and Order By passes them to the costing step in ascending id order.
-            String sql = "Select D.ingrediente_id From silverpos_hist.hist_inv_operacion_deta D  Inner Join silverpos_hist.hist_inv_operacion_enca E On E.id=D.inv_operacion_enca_id Where E.fecha_negocio >= '" + fecha + "' Group By D.ingrediente_id Order By D.ingrediente_id Asc; ";
+            sql += " Group By D.ingrediente_id Order By D.ingrediente_id Asc; ";
             conexion con = new conexion();
             SQL consulta = new SQL(con.getConnection(), sql);
             ResultSet rs = consulta.GetResultado();
@@ -129,6 +155,12 @@
             // All rows are copied into HistIngrediente objects before this connection is closed,
             // because the result set is read through it.
             con.desconectar();
+            // Nothing moved in the range: report it instead of running the costing and
+            // announcing a finished process.
+            if (ingredientes.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No hay movimientos de ingredientes en el rango de fechas", "::..!", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Costing covers one warehouse, built here with id 1.
             ArrayList<HistBodegas> bodegas = new ArrayList<>();
             HistBodegas bodega = new HistBodegas();
